The product tab always lists every product the service returns, in the requested order, with no way to narrow it. An installation whose product codes share a leading part per family has to scroll through all families to maintain one. Code that sets up the tab should be able to limit the list to products whose code begins with a given text, matched exactly including case. The limit applies from the next list load and can be lifted again. A tab with no limit must list exactly what it lists today, and the server side must stay as it is.

Today fetch hands the caller's callback straight to service.getAllProducts together with the sort column and direction. Whatever the service returns is what the list gets. The only choices a load can express are the column and the direction, so there is nowhere to say that only one family of codes is of interest.

The cleanest place for such a limit might seem to be the server query, but getAllProducts takes only the sort column, the direction and the callback. Adding a parameter would change the RPC interface and its implementation, and the request asks that the server side stay put. The call already delivers a List<UiProduct> in one go, so dropping the rows that do not match on the client is enough. It does not reduce the traffic, which I accept: the aim is a shorter list to work in, not a lighter request.

For the setting itself I prefer a setter to a second constructor argument. The lazy view creates the tab with new ProductConfigTab(this), and that must keep compiling and behaving as it does. The constructor also begins with super(view), and I would have to check whether the base class can already trigger a load from there; a field assigned after that call would come too late. A setter avoids the question, and it also lets the limit be changed or lifted during the life of the tab. The price is that setting it does not reload anything. I state that in the Javadoc instead of guessing at a refresh method in the base class.

No limit has to mean precisely today's behaviour. I represent it as null, which is also the field's default, and in that case fetch passes the original callback object on untouched. The setter turns an empty string into null as well, so clearing the limit with "" from a text box works the same as passing null. I do not trim the text: a space may be a legitimate part of a code, and silently altering what the caller gave would be harder to explain than matching it literally.

With a limit set, fetch passes a wrapper instead. Its onFailure forwards the Throwable unchanged, so error handling is the same with or without a limit. Its onSuccess copies the matching products into a new ArrayList and forwards that. I build a new list because the returned one may not support removal, and walking it in order keeps the sort the service applied. A product whose code is null matches no prefix and is left out, which also avoids a failure in the middle of the loop.

Take a service result of AB-1, AB-2 and CD-1 in that order. Under the present lines the callback receives all three, whatever the setup code would like. With the prefix "AB-" set, it receives AB-1 and AB-2, still in that order. With "ab-" it receives an empty list, because startsWith respects case. I keep it that way since codes differing only in case could be distinct products. With "" or null it receives the very list the service delivered.

Loads are asynchronous, so the prefix can change while a request is under way. The wrapper takes the prefix as a final parameter when the request is sent, so a response is always filtered by the value in force at that moment, and a later change only affects later loads. One consequence deserves attention: a product created with a code outside the prefix will not appear in a list loaded while the limit is on. That follows from the limit and is not a fault, but whoever sets it should know.

A test should use a stub service that answers with the three codes above and check the prefix "AB-", a prefix that matches nothing, a product with a null code, and a failure that arrives unchanged. It should also check that without a prefix, and after resetting to "", the caller's own callback is the one handed to the service. A last case should change the prefix between request and response and expect the earlier value to apply. The opening comment of the file gets a sentence on the narrowing, since it describes what this tab contributes.

@@ -3,6 +3,8 @@
  * headings, an item's row values, building an item from form values, validation, the
  * UiProductRecord wrapper and the list fetch. Index 0 holds the product code and index 1 the
  * description in every array, so getColumnHeadings, getValues and createItem must change together.
+ * The list can be narrowed to one product code prefix, which is applied here to the fetched rows
+ * because the service call has no parameter for it.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.product;
 
@@ -14,6 +16,7 @@
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiProductConfigService;
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiProductConfigServiceAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,23 @@
 	 */
 	private UiProductConfigServiceAsync service;
 
+	/**
+	 * Start of the product codes to list, or null to list every product. Never empty.
+	 */
+	private String productCodePrefix;
+
 	public ProductConfigTab(MetadataConfigLazyView view) {
 		super(view);
+	}
+
+	/**
+	 * Limits the list to products whose code starts with the given text, matched with case.
+	 * Takes effect from the next list load; a load already under way keeps the earlier limit.
+	 *
+	 * @param prefix the start of the product codes to list, null or empty to list every product
+	 */
+	public void setProductCodePrefix(String prefix) {
+		productCodePrefix = prefix == null || prefix.length() == 0 ? null : prefix;
 	}
 
 	@Override
@@ -85,8 +103,33 @@
 		if (service == null) {
 			service = (UiProductConfigServiceAsync) GWT.create(UiProductConfigService.class);
 		}
-		// Results and failures pass straight to the caller's callback.
-		service.getAllProducts(sortColumn, descending, callback);
+		// Without a prefix, results and failures pass straight to the caller's callback.
+		service.getAllProducts(sortColumn, descending,
+				productCodePrefix == null ? callback : filterByCode(productCodePrefix, callback));
+	}
+
+	/**
+	 * Wraps a callback so that it receives only the products whose code starts with the prefix,
+	 * in the order the service returned them. Failures are passed on unchanged.
+	 */
+	private static AsyncCallback<List<UiProduct>> filterByCode(final String prefix,
+			final AsyncCallback<List<UiProduct>> callback) {
+		return new AsyncCallback<List<UiProduct>>() {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			public void onSuccess(List<UiProduct> products) {
+				List<UiProduct> matching = new ArrayList<UiProduct>();
+				for (UiProduct product : products) {
+					String code = product.getProductCode();
+					if (code != null && code.startsWith(prefix)) {
+						matching.add(product);
+					}
+				}
+				callback.onSuccess(matching);
+			}
+		};
 	}
 
 	@Override
